When someone edits an appointment, invites people to it or answers an invitation, a failure goes only to the log and the screen carries on as if all went well. Let the calling screen learn the outcome. Adding an invitee and updating an appointment should each say whether they finished without an error, and adding several should say which ones failed. Answering an invitation in the background should be able to report, on the main thread, whether the answer went through, was saved without reaching the server, or failed. Existing calls must keep working unchanged.

The methods that write appointment changes swallow their own failures. `addInvitee` and `updateScheduleItem` are both `void`: each one saves, calls `MyScheduleSyncHelper`, and on any exception logs through `CCLogger` and returns normally. A caller that has just lost a write gets exactly the same experience as one whose write succeeded. The log line helps a developer afterwards, but the screen has nothing to act on while the user is still there.

`addInvitees` makes this slightly worse, because it loops over `addInvitee` and has no notion of partial success. Suppose the list holds Ana, Ben and Cleo and the save for Ben throws. Today all three are attempted, Ben's failure is logged, and the method returns nothing. The organiser can believe three people were invited when only two were, and the code that made the call has no way to put that right.

Answering an invitation has a different shape of the same problem. `updateInvitee` does return a boolean, passing on what `MyScheduleSyncHelper.updateInvitee` says, but after an exception it returns `true`, and the comment beside it admits that a failure then looks like a success. On top of that, `updateInviteeAsync` runs it inside an `AsyncTask` that has no `onPostExecute`, so even the useful `false` is dropped as soon as the background work ends.

The screens for appointment details and for the invitation list both answer invitations through `updateInviteeAsync`, and the appointment editor uses `addInvitees` and `updateScheduleItem`. Adding and removing schedule entries already hand back a code that callers compare with zero, so reporting an outcome from this class is nothing foreign to the program. These particular writes are simply the ones that stay silent.

For the two synchronous single-item methods, a boolean return is enough. They have one question to answer, which is whether the work ran through without an exception. Moving from `void` to `boolean` leaves a call written as a plain statement valid, in Java and in Kotlin alike, so the editor does not have to change until it wants the answer. Rethrowing the exception would tell callers more, but it would break the ones that rely on these methods never throwing for a failed save.

I want to be careful about what that `true` promises. It means that no exception interrupted the save or the call into the sync helper. Neither method looks at anything the helper might return, and whether `addToInvitees` or its schedule item counterpart signals an offline state some other way still has to be checked. The Javadoc therefore speaks of errors and makes no claim that the server has the data.

For the list version I prefer returning the invitees that failed over a single boolean or a count. With Ana, Ben and Cleo and a failure on Ben, the new result is a list holding only Ben, so a screen can name him or offer to try him again. When all three succeed the list is empty. A `null` argument does nothing today, and it gives an empty list as well, so callers never need a null check on the result. The loop still carries on past a failure, as it does now.

A boolean is not enough for the invitation answer, because three situations matter to the user: the update reported no problem, the answer is stored but the server update did not go through, or an error cut the work short. I model these as an enum with `UPDATED`, `NOT_SYNCED` and `FAILED`. The existing comment says the helper also yields `true` for an unauthenticated update, so `UPDATED` covers that case too, and its documentation says so plainly and does not pretend to prove delivery.

The simplest alternative would be to make `updateInvitee` return `false` after an exception. That only moves the confusion, since an answer that was never stored would then look like one that is merely waiting for the server. It also changes a result that other code in the package probably depends on. I keep `updateInvitee` with its signature and derive its value from the new outcome: everything except `NOT_SYNCED` maps to `true`, which reproduces today's answers, the odd one after an exception included.

The work itself moves into a private `applyInviteeState`, which keeps the order of saving, logging analytics and syncing, and keeps the error text. `FAILED` deliberately says the answer may not have been saved. If `saveWithState` throws, nothing was stored; if the analytics call or the sync throws, the save has already happened. Splitting those apart would need a fourth value that a screen could hardly use, because the sensible reaction is the same: ask the user to try again.

A missing invitee is the case that gains most. If `findInvitee` comes back with `null` for a schedule oid and a user oid, the call to `saveWithState` raises a `NullPointerException` inside the `try`. Under the present code that is logged, turned into `true` and then discarded. With the new code the same pair of oids is still logged, and a listener receives `FAILED`. If the invitee exists and the helper returns `false`, today's discarded `false` becomes `NOT_SYNCED`.

For delivery I add a listener to a second form of `updateInviteeAsync` and let the four-argument form call it with `null`. `onPostExecute` is the natural place to notify, since `AsyncTask` runs it on the main thread and a view model can touch its observable state there directly. Showing a toast from this class would be shorter, but it would force one message on every screen, need new wording in the resources, and change what existing callers show. The listener receives the `state` that was asked for as well, so a screen can tell an acceptance from a refusal without keeping its own copy.

There are limits to accept. An exception thrown by `findInvitee` itself stays outside the `try`, so it behaves as it does now and never reaches the listener. The task holds the listener until it finishes, so a screen that passes one should expect the call to arrive late and ignore it if it has gone away. Both follow from the existing background task, and I see no reason to build cancellation into this step.

Tests should pin down the mapping first: a helper result of `true` gives `UPDATED`, `false` gives `NOT_SYNCED`, and a `null` invitee gives `FAILED`, while `updateInvitee` still answers `true`, `false` and `true` for those three. For the list, a failing invitee between two good ones must come back alone, with the third still attempted. Last, `updateInviteeAsync` without a listener must finish quietly, and with one it must call it exactly once, on the main thread.

@@ -27,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,37 @@
      * Tag used for every log line from this class.
      */
     private final static String TAG = "MyScheduleHandler";
+
+    /**
+     * What became of a user's answer to an invitation.
+     */
+    public enum InviteeUpdateResult {
+        /**
+         * The answer was saved and the server update reported no problem. An unauthenticated
+         * update counts here too.
+         */
+        UPDATED,
+        /**
+         * The answer was saved on the device, but the server update did not go through.
+         */
+        NOT_SYNCED,
+        /**
+         * An error interrupted the update, so the answer may not have been saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an invitee update that runs in the background.
+     */
+    public interface InviteeUpdateListener {
+        /**
+         * Called on the main thread when the update has finished.
+         * @param state the state that was requested for the invitee
+         * @param result what became of the request
+         */
+        void onInviteeUpdated(ScheduleItemInvitee.State state, InviteeUpdateResult result);
+    }
 
     /**
      * Given an Activity object, remove it from My Schedule.
@@ -209,63 +241,108 @@
         }
     }
 
-    public void addInvitee(ScheduleItemInvitee invitee) {
+    /**
+     * Save a new invitee as pending and pass it on to the sync.
+     * @return true if this finished without an error, false if an error interrupted it
+     */
+    public boolean addInvitee(ScheduleItemInvitee invitee) {
         try {
             invitee.saveWithState(ScheduleItemInvitee.State.PENDING);
             MyScheduleSyncHelper.addToInvitees(invitee);
+            return true;
         } catch (Exception e) {
             CCLogger.error(TAG, "addInvitee",
                     "Error - Could not add invitee. invitee = " + invitee, e);
-        }
-    }
-
-    public void addInvitees(List<ScheduleItemInvitee> invitees) {
+            return false;
+        }
+    }
+
+    /**
+     * Add each of the given invitees. A failure does not stop the remaining ones.
+     * @return the invitees whose addition was interrupted by an error, empty if there are none
+     */
+    @NonNull
+    public List<ScheduleItemInvitee> addInvitees(List<ScheduleItemInvitee> invitees) {
+        List<ScheduleItemInvitee> failedInvitees = new ArrayList<>();
         if (invitees != null) {
             for (ScheduleItemInvitee invitee : invitees) {
-                addInvitee(invitee);
-            }
-        }
-    }
-
-    public void updateScheduleItem(ScheduleItem item) {
+                if (!addInvitee(invitee)) {
+                    failedInvitees.add(invitee);
+                }
+            }
+        }
+        return failedInvitees;
+    }
+
+    /**
+     * Save a changed schedule item and pass it on to the sync.
+     * @return true if this finished without an error, false if an error interrupted it
+     */
+    public boolean updateScheduleItem(ScheduleItem item) {
         try {
             item.saveWithStatus(ScheduleItem.Status.updated);
             MyScheduleSyncHelper.updateScheduleItem(item);
+            return true;
         } catch (Exception e) {
             CCLogger.error(TAG, "updateScheduleItem",
                     String.format("Error - Could not update scheduled item. scheduleItem = %s. Error message = %s", item, e.getLocalizedMessage()), e);
+            return false;
         }
     }
 
     boolean updateInvitee(ScheduleItemInvitee invitee, ScheduleItemInvitee.State state,
                           TrackedParameterContext context) {
+        // Returns true after an exception, the same value as a successful or unauthenticated
+        // update; applyInviteeState tells a failure apart.
+        return applyInviteeState(invitee, state, context) != InviteeUpdateResult.NOT_SYNCED;
+    }
+
+    private InviteeUpdateResult applyInviteeState(ScheduleItemInvitee invitee,
+                                                  ScheduleItemInvitee.State state,
+                                                  TrackedParameterContext context) {
         try {
             invitee.saveWithState(state);
             AnalyticsEngine.logAppointment(invitee, context);
 
-            return MyScheduleSyncHelper.updateInvitee(invitee);
+            return MyScheduleSyncHelper.updateInvitee(invitee)
+                    ? InviteeUpdateResult.UPDATED : InviteeUpdateResult.NOT_SYNCED;
         } catch (Exception e) {
             CCLogger.error(TAG, "updateInvitee",
                     String.format("Error - Could not update invitee. invitee = %s. Error message = %s", invitee, e.getLocalizedMessage()), e);
-        }
-        // Returns true after an exception, the same value as a successful or unauthenticated
-        // update, so callers cannot tell a failure apart.
-        return true;
+            return InviteeUpdateResult.FAILED;
+        }
     }
 
     // Use this method, sparingly, when you need to ensure that the Invitee is updated
     // asap.
     public void updateInviteeAsync(final String scheduleOid, final String userOid, final ScheduleItemInvitee.State state,
                                    final TrackedParameterContext context) {
-
-        AsyncTask<Object, Void, Boolean> updateTask = new AsyncTask<Object, Void, Boolean>()	{
+        updateInviteeAsync(scheduleOid, userOid, state, context, null);
+    }
+
+    /**
+     * Update the invitee in the background and report what became of it.
+     * @param listener told the outcome on the main thread, or null if it is not needed
+     */
+    public void updateInviteeAsync(final String scheduleOid, final String userOid, final ScheduleItemInvitee.State state,
+                                   final TrackedParameterContext context,
+                                   @Nullable final InviteeUpdateListener listener) {
+
+        AsyncTask<Object, Void, InviteeUpdateResult> updateTask = new AsyncTask<Object, Void, InviteeUpdateResult>() {
 
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected InviteeUpdateResult doInBackground(Object... params) {
                 ScheduleItemInvitee invitee = ScheduleItemInvitee.findInvitee((String)params[0],(String)params[1]);
                 // Parameters are read by position: 0 schedule oid, 1 user oid, 3 context; index 2
                 // is passed but the captured state is used instead.
-                return updateInvitee(invitee, state, (TrackedParameterContext)params[3]);
+                return applyInviteeState(invitee, state, (TrackedParameterContext)params[3]);
+            }
+
+            @Override
+            protected void onPostExecute(InviteeUpdateResult result) {
+                if (listener != null) {
+                    listener.onInviteeUpdated(state, result);
+                }
             }
         };
 
